On the download management screen each course row has to be tapped separately to show or hide its lessons. With many downloaded courses, reviewing everything (or tidying the screen back up) means tapping every row one after another. Users should be able to expand every course at once, and collapse them all again, with a single gesture on any row, without changing what a normal tap does. The gesture should expand everything whenever at least one course is still collapsed, and collapse everything once they are all open.

Each row that getView builds gets one click listener, a ManageItemCheckListener for its position. That listener flips screen.selected at the position and calls notifyDataSetChanged on screen.adapter, so the row is rebuilt in its new state. getView reads screen.selected[i] directly to decide between the expanded form, with the download_zhankai icon and a nested LessonAdapter list sized by StorageUtils.fitListViewHeight, and the collapsed form, which shows download_shouqi and removes the nested list from the layout. There is no way to change more than one flag at a time, so opening or closing every course costs one tap per course.

The flags and the redraw both belong to this adapter's job, so the adapter is the right place for a bulk toggle. I give it three small package-level methods. isExpanded(i) reads the flag for one row. isAllExpanded() reports whether every row up to getCount() is open. setAllExpanded(boolean) writes the same value into every one of those flags and then calls screen.adapter.notifyDataSetChanged(), the same call the tap listener makes. The row-state check in getView switches to isExpanded(i) so all reads of the flag in getView go through one path. I leave the flag array where it is. The tap listener and probably the screen itself depend on screen.selected, so replacing it with adapter state would break them.

For the gesture I use a long press on the row, registered next to the existing click listener. Its handler calls setAllExpanded(!isAllExpanded()), which gives the behaviour the task asks for. If any course is collapsed, every course opens. If they are all open, they all close. The handler returns true so the long press is consumed and the ordinary click does not also fire and flip the pressed row back. A normal tap still goes to ManageItemCheckListener unchanged.

I considered two other places for this. A toolbar button on the screen would need layout and screen changes outside this adapter. Making the tap listener smarter would change what a plain tap does, and that must stay as it is. A long press needs no new resources or imports, because View is already imported and View.OnLongClickListener is nested in it. I write it as an anonymous class, matching the older Java style of the file. It calls the enclosing adapter's methods, so it needs nothing captured except the adapter itself.

On edge cases, both loops run to getCount(), which is screen.items.size(), the same bound getView is called under. They touch exactly the positions that are drawn. With no items there are no rows, so no long press can happen. isAllExpanded() would return true for an empty list, which is harmless. The redraw goes through screen.adapter rather than this. DownloadListRefresher replaces screen.adapter with a fresh instance, so notifying the current one matches what the tap listener does and avoids notifying a stale adapter.

The cover-loading cursor screen.count is not touched by the bulk toggle. After a full redraw, rows whose index is not equal to the cursor keep taking the cached bitmap from imageLoader, exactly as they do after a single tap today. Expanding everything does build a LessonAdapter for every row, which is the same work as tapping each row in turn.

Take three courses with selected at {true, false, false}. Today, opening them all takes two taps, on rows 1 and 2. With the change, a long press on any row finds row 1 collapsed, so isAllExpanded() is false and every flag becomes true. After the redraw, all three rows show download_zhankai and their lesson lists. A second long press finds them all open and sets {false, false, false}, so all three nested lists are removed. A plain tap on row 0 from {true, false, false} still gives {false, false, false}, as before.

The file's header comment describes only the click path, so it gets a sentence about the long press. A test should pin down three things: the mixed state goes to all-true, the all-true state goes to all-false, and a short tap flips only its own row. It should also check that the long press returns true.

@@ -3,7 +3,8 @@
  * when expanded, a nested LessonAdapter list. Expansion state lives in screen.selected, indexed by
  * position. A row click goes to ManageItemCheckListener, which flips that flag and calls
  * notifyDataSetChanged on screen.adapter, so the list redraws and getView rebuilds the row in its
- * new state.
+ * new state. A long press on any row expands every course when at least one is collapsed, and
+ * collapses them all once every course is expanded.
  */
 package edu.norrilor.face;
 
@@ -91,7 +92,7 @@
 				screen.items.get(i).getCount()).append("课时").toString());
 		ImageView expand = (ImageView) row
 				.findViewById(R.id.list_download_for_delete);
-		if (screen.selected[i]) {
+		if (isExpanded(i)) {
 			expand.setImageDrawable(screen.imageLoader.getDrawable(
 					screen.getResources(), R.drawable.download_zhankai));
 			details.setAdapter(new LessonAdapter(screen, i));
@@ -106,7 +107,43 @@
 					.removeView(details);
 		}
 		row.setOnClickListener(new ManageItemCheckListener(this, i));
+		// 长按任意一行: 只要有收起的item就全部展开, 否则全部收起
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setAllExpanded(!isAllExpanded());
+				return true;
+			}
+		});
 		return row;
+	}
+
+	/**
+	 * 判断指定位置的item是否展开
+	 */
+	final boolean isExpanded(int i) {
+		return screen.selected[i];
+	}
+
+	/**
+	 * 判断是否所有item都已经展开
+	 */
+	final boolean isAllExpanded() {
+		for (int j = 0; j < getCount(); j++) {
+			if (!screen.selected[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 展开或收起全部item, 并刷新列表
+	 */
+	final void setAllExpanded(boolean expanded) {
+		for (int j = 0; j < getCount(); j++) {
+			screen.selected[j] = expanded;
+		}
+		screen.adapter.notifyDataSetChanged();
 	}
 
 	//host of the adapter
